The advertising configuration is requested only once, at application start. If that single request fails, for example because the network is not ready yet, the app keeps no ad configuration for the rest of the session and only a full restart fixes it. When the first attempt fails, the app should retry a few times, waiting a little longer each time, before giving up.

At startup, `onCreate` calls `loadingAdvertConfig()`, which passes an `Observer<AdConfigBean>` to `HttpRequestManager.getAdConfigBean`. On success, `onNext` stores the bean in `AdvertHelper`. On failure, `onError` only calls `AdvertHelper.getInstance().setAdConfigBean(null)` and stops. Nothing calls `loadingAdvertConfig()` again, so one failed request leaves the app without ad configuration until the process is restarted. Application start is also the moment when connectivity is most likely still coming up, which makes this gap more likely to matter.

The application already owns a main-looper `Handler`, `applicationHandler`, and `onCreate` creates it just before `loadingAdvertConfig()` runs. The simplest fix is to post a delayed call back to `loadingAdvertConfig()` from `onError`. I prefer this to wrapping the request in an Rx retry operator. The observable is built inside `HttpRequestManager`, and this class only receives callbacks from it, so an operator would mean changing that shared helper. I also don't want to hook retries onto `onAppForeground`: that callback depends on how `AppMonitor` is wired, which still has to be checked, and the failure can happen while the app sits in the foreground.

The retries need a limit so a device that is permanently offline does not poll forever. I use a small counter with a maximum of three retries and a linear backoff based on a 3000 ms step, so each wait grows with the attempt number. `onError` still sets the bean to null first, exactly as today. Code that reads `AdvertHelper` in the meantime therefore sees the same "no config" state it sees now, and a later success simply replaces it. If `applicationHandler` were ever null, the retry helper does nothing, so no exception is added to the error path. The observer callbacks probably arrive on the main thread, and posting to a `Handler` is safe from any thread anyway. I keep the counter as a plain field that only this flow touches.

Here is how it plays out. Today, the first request fails, the config becomes null, and it stays null. With the change, the first failure schedules a retry after 3000 ms. If that retry fails, the next one waits 6000 ms, and the one after that waits 9000 ms. If all three retries fail, the counter has reached `AD_CONFIG_MAX_RETRY` and no further request is scheduled, so the final state matches today's. If the first or second retry succeeds, `onNext` stores the bean and nothing more is posted.

Nothing outside the file needs to change. `loadingAdvertConfig` keeps its signature and stays private. The public static `getUserInfoManager()` and `getInstance()` paths that the activities and repositories use are untouched. A test should fail the request repeatedly and check three things: exactly three extra calls happen, their delays grow in the 3000/6000/9000 ms pattern, and a success on a retry stops any further calls.

@@ -31,6 +31,12 @@
 
     public volatile static Handler applicationHandler = null;
 
+    private static final int AD_CONFIG_MAX_RETRY = 3;
+
+    private static final long AD_CONFIG_RETRY_DELAY_MS = 3000L;
+
+    private int mAdConfigRetryCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,12 +65,27 @@
             @Override
             public void onError(Throwable e) {
                 AdvertHelper.getInstance().setAdConfigBean(null);
+                scheduleAdvertConfigRetry();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    private void scheduleAdvertConfigRetry() {
+        if (applicationHandler == null || mAdConfigRetryCount >= AD_CONFIG_MAX_RETRY) {
+            return;
+        }
+        mAdConfigRetryCount++;
+        long delay = AD_CONFIG_RETRY_DELAY_MS * mAdConfigRetryCount;
+        applicationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingAdvertConfig();
+            }
+        }, delay);
     }
 
     public void fixWebViewDataDirectoryBug() {
